A result shown through lazyServiceResultView gives no sign that the run's source has changed. ServiceResultView dims such a result and offers a refresh button, but in a lazy list the outdated result looks current and cannot be refreshed from there. While the source has changed, the lazy version should start with a clearly set-off, full-width row above the result that holds the same refresh button. When the source has not changed, the list should contain exactly what it contains today. ServiceResultView should keep its present look and behaviour, and existing calls to both functions should compile unchanged.

There are two ways to draw a run's result here, and they treat an outdated result differently. ServiceResultView checks run.sourceChanged after presenter.View and, when it is true, draws a Button that launches run.refresh() through app.launch. The header comment also says that the result is dimmed in that state. lazyServiceResultView chooses a presenter, builds its options and calls presenter.lazyView, and it never looks at run.sourceChanged at all.

The consequence is easiest to see with one run and both functions. Take a run whose result is a list of rows and whose sourceChanged is true. Under the present lines, ServiceResultView shows the rows with a 30.dp refresh button at the top left, while lazyServiceResultView emits only what presenter.lazyView emits. The user sees old rows that look current, and the list offers no way to ask for new ones.

The cause is structural. The box version can lay a button over the result because both live in one Box. A LazyListScope extension has no such surface, because it only adds items to a list that somebody else owns. So I cannot copy the overlay across, and the lazy version needs its own form for the same information. An item placed ahead of the result's items is the natural one, since item is exactly what this receiver offers.

I want both versions to trigger the refresh in the same way, so the button moves into a private composable called RefreshButton. It keeps the remembered click handler keyed on app and run, the 30.dp size, the primaryButton colours, the 5.dp content padding and the Refresh icon. Only the placement differs between the two uses, so that comes in as a modifier. Duplicating the whole Button call in the lazy version would work too, but the two copies could then drift apart in colour, size or click behaviour.

In ServiceResultView the button must look as it does now. Today its modifier is padding, then size, then align to the top start. With the extraction, the caller passes align followed by padding, and RefreshButton appends the size. The padding still comes before the size, so the button is still 30.dp with 10.dp of space to its left and above it. The align modifier only gives the surrounding Box placement information, so its position in the chain does not affect the result. The call has to stay directly inside the Box content, because align comes from that scope.

For the lazy version I add StaleResultRow, a Box that fills the width, is painted with app.theme.colors.backgroundMedium and holds the RefreshButton with 10.dp of padding at the start, top and bottom. The background matters because a bare icon button above the rows could be mistaken for part of the result, whereas a full-width strip marks the start of something that needs attention. I use no text in the row. Any wording would have to fit the way the application handles its own texts, which I would have to check first, and the icon alone matches the existing button.

I considered dimming the lazy items themselves, to match the box version more closely. The presenter emits those items through presenter.lazyView, which receives the scope, the holder, the options and the app, but no modifier. Dimming would mean either a wider presenter interface, which reaches far beyond this function, or a wrapper around LazyListScope that decorates every item. Both are heavy for a visual hint, so the row alone carries the signal.

The row can be emitted conditionally, or always with empty content when nothing is outdated. I choose the conditional form. An item that is always present would shift every later index by one and could add a gap in a list with spacing between items, even for runs that are up to date. With the condition outside item, a run whose sourceChanged is false produces the same list as today, and I consider that the more valuable guarantee.

The conditional form has a cost that I accept. When the row appears or disappears, the result's items move by one position. Any of them without an explicit key is then identified by a different index, so state remembered inside such an item may be lost or attached to its neighbour. This happens only when sourceChanged flips. I give the row no key, because a fixed key would collide if two runs were drawn in the same lazy list, and a duplicate key makes the list throw.

The condition is read while the lazy content is built, next to the presenter choice. The comment there already says that nothing is remembered and that the presenter and options are rebuilt each time. A change of sourceChanged therefore leads to one more rebuild of the same kind, provided that the property is observable Compose state. It probably is, since ServiceResultView relies on it to show its button. If it is a plain property, the row would only appear at the next rebuild for another reason, so this is worth confirming.

Going back to the example, the same run with sourceChanged true gives a different list under the new lines: first the strip with the refresh button, then the items from presenter.lazyView in their usual order. With sourceChanged false, the if is skipped and presenter.lazyView is the only source of items, as before. Neither signature changes, so existing calls compile as they are. The header comment has to mention the new row, because it describes the lazy function only as making the same presenter choice.

A Compose test should pin down both states of the lazy version. With sourceChanged false, the list should contain only the presenter's items. With sourceChanged true, there should be exactly one extra item, placed first, and clicking its button should call run.refresh() once. A further check on ServiceResultView should confirm that its button still appears only while sourceChanged is true and still sits 10.dp from the top and start edges, since extracting the button is the only part that touches existing behaviour.

@@ -3,13 +3,16 @@
  * button for an action, but only while its state is visible. ServiceResultView picks a presenter
  * from the run's result, or else from the first interactive data value. It builds options whose
  * changes are written back to run.options, and draws through a holder bound to run.result. When
- * the run's source has changed, the result is dimmed and a refresh button appears;
- * lazyServiceResultView makes the same presenter choice inside a lazy list.
+ * the run's source has changed, the result is dimmed and a refresh button appears.
+ * lazyServiceResultView makes the same presenter choice inside a lazy list. It cannot dim the
+ * presenter's items, so when the run's source has changed it puts a row with the same refresh
+ * button ahead of them.
  */
 package com.sellefen.mpt.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -83,6 +86,26 @@
     }
 }
 
+// The button offered while the run's source has changed. The modifier only places the button; its
+// size and colors are the same wherever it is shown.
+@Composable
+private fun RefreshButton(run: ServiceRun, app: MuiApp, modifier: Modifier = Modifier) {
+    Button(
+        onClick = remember(app, run) {
+            {
+                app.launch {
+                    run.refresh()
+                }
+            }
+        },
+        modifier = modifier.size(30.dp),
+        colors = app.theme.colors.primaryButton(),
+        contentPadding = PaddingValues(5.dp)
+    ) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
 @Composable
 fun ServiceResultView(run: ServiceRun, app: MuiApp) {
     // Keyed on status as well as run, so the presenter is chosen again when the status changes,
@@ -99,21 +122,27 @@
         presenter.View(run.holder(), options, app)
 
         if (run.sourceChanged) {
-            Button(
-                onClick = remember(app, run) {
-                    {
-                        app.launch {
-                            run.refresh()
-                        }
-                    }
-                },
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp).size(30.dp).align(Alignment.TopStart),
-                colors = app.theme.colors.primaryButton(),
-                contentPadding = PaddingValues(5.dp)
-            ) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
-            }
+            RefreshButton(
+                run,
+                app,
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = 10.dp)
+            )
         }
+    }
+}
+
+// Marks the items below it as outdated. A lazy list has no box around the result that could be
+// dimmed or hold a button on top, so the refresh button gets a row of its own.
+@Composable
+private fun StaleResultRow(run: ServiceRun, app: MuiApp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(app.theme.colors.backgroundMedium)
+            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        RefreshButton(run, app)
     }
 }
 
@@ -122,5 +151,13 @@
     // content is built.
     val presenter = findPresenter(run, app)
     val options = PresenterOptions(presenter.optionsFrom(run.options), true) { run.options = it }
+
+    // The row is emitted only while it is needed, so an up-to-date run adds no item of its own.
+    // It has no key, because a fixed one would collide if a list showed two runs.
+    if (run.sourceChanged) {
+        item {
+            StaleResultRow(run, app)
+        }
+    }
     presenter.lazyView(this, run.holder(), options, app)
 }
